When the request meant to show SUCCESS fails, the sell order's products are requested once more so that ERROR can be shown. If that last request fails too, its exception escapes, no ERROR is ever shown, and the observer stays on LOADING. Cancellation is also treated as a failure and sets off another pointless request.

Once the first source is attached, a repeated failure should end in ERROR with the message of the failure that started it and no result. Cancellation should pass straight through without a further request. SUCCESS and an ERROR whose request works should look as they do today.

The flow makes up to three getOrderProducts calls with the same arguments. The first is shown as LOADING, the second as SUCCESS, and the third is made only when detaching the first source or attaching the second one throws. The third one runs inside the catch block for Exception, so nothing guards it: whatever it throws leaves collectWithRetry directly.

That gap matters because of when the third call happens. It repeats the request that has probably just failed, with identical arguments, so a second failure is quite likely. The ERROR state is built only inside the map on the third call's LiveData, so without that LiveData there is no ERROR at all. The mapped message of the original failure exists in principle, yet it never reaches the scope, and the last thing an observer has seen is a LOADING value, if anything arrived.

Take a case where the second call throws an IOException that the error handler maps to some message M, and the third call throws an IOException as well. Under the present code the second exception propagates out of collectWithRetry and the last state stays LOADING. With the new code the scope receives ResultState(ResourceStatus.ERROR, null, M) and the function returns normally. If the third call works instead, both versions attach its source and tag every result ERROR with M.

The other weakness is the breadth of the catch. CancellationException is an Exception, so if the coroutine is cancelled while the second emitSource is suspended, the handler takes that for a failed request and calls getOrderProducts a third time. The emitSource that follows probably throws cancellation again, so the request buys nothing. With the new clause ahead of the general one, the same cancellation is rethrown at once and the third call never happens. The clause has to come first, since Kotlin takes the first matching catch.

I move the error handling into a private emitError function that takes the scope and the caught exception. A nested try inside the existing catch block would also work, but it would bury the fallback deep inside a function that already spells out long calls. As a separate function the error source keeps its shape, and its comment about the message coming from the same caught exception remains true, because e is still that exception. emitError needs its own cancellation clause too: otherwise a cancellation during the third attachment would be read as a repeated failure and lead to a useless emit.

For the fallback I use scope.emit with a single state instead of another source. Emitting ERROR before the third request would be simpler, but then every failure, including one whose third request works, would show an extra ERROR without a result first. Trying the request again would only move the same gap one step further. A plain value needs no request, and emitting it also drops any source still attached to the scope, so a late LOADING value cannot overwrite the error.

The message in the fallback comes from e, not from the later exception. That matches what the error source does, and it names the failure that actually ended the loading. The later exception is dropped at that point, which I accept because the state has room for one message. The result is null, which ResultState<Any?> allows; observers that read the result on ERROR still have to be checked, since until now an ERROR always came with whatever the source delivered. If the error handler itself throws while mapping e, that exception still escapes, and I see no sensible state to put in its place.

A failure while attaching the first source stays outside all this and still reaches the caller. There is no loading state to get out of at that point, and turning it into ERROR would change the contract more than this problem calls for. I state that, together with the treatment of cancellation, in a short KDoc on collectWithRetry, and the comment at the top of the file has to describe the fourth outcome as well.

Tests should use a fake repository whose getOrderProducts can throw on a chosen call. With failures on the second and third calls, the last state must be ERROR with a null result and the message mapped from the second call's exception, not the third's, so the two should map differently. With a failure on the second call only, results must still arrive tagged ERROR. With a CancellationException from the second attachment, it must come out of collectWithRetry and the call count must stay at two.

@@ -2,12 +2,14 @@
  * Drives a LiveDataScope from up to three getOrderProducts calls with identical arguments. The
  * first is shown as LOADING, then it is detached and a second call is shown as SUCCESS. If
  * detaching or the second emitSource throws, a third call is shown as ERROR, carrying the mapped
- * message of that exception.
+ * message of that exception. If the third call fails as well, a single ERROR is shown with the
+ * same message and no result. Cancellation is not a failure: it is passed on without another call.
  */
 package unnamed
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.map
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The sell order's products (ChannelRequestTask): path is the order's id, pageSize the sale channel
@@ -24,6 +26,10 @@
     private val allowStale: Boolean,
 ) {
 
+    /**
+     * Feeds [scope] with LOADING and then with SUCCESS or ERROR. A failure to attach the first
+     * source is passed on to the caller, and so is cancellation at any point.
+     */
     suspend fun collectWithRetry(
         scope: LiveDataScope<ResultState<Any?>>,
     ) {
@@ -54,7 +60,23 @@
                     allowStale,
                 ).map { result -> ResultState(ResourceStatus.SUCCESS, result, null) },
             )
+        } catch (e: CancellationException) {
+            // Nobody is waiting for a state any more, so a further request would be wasted
+            throw e
         } catch (e: Exception) {
+            emitError(scope, e)
+        }
+    }
+
+    /**
+     * Shows ERROR for [e], with the results of one more request if that request can be made and
+     * without a result otherwise.
+     */
+    private suspend fun emitError(
+        scope: LiveDataScope<ResultState<Any?>>,
+        e: Exception,
+    ) {
+        try {
             // The error source still passes each result through, and the message is mapped from
             // the same caught exception for every value it emits.
             scope.emitSource(
@@ -70,6 +92,14 @@
                     ResultState(ResourceStatus.ERROR, result, repository.errorHandler.map(e).message)
                 },
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (repeated: Exception) {
+            // There is no source to take a result from, but the state still has to leave LOADING.
+            // The message stays that of the failure that led here, as for the error source.
+            scope.emit(
+                ResultState(ResourceStatus.ERROR, null, repository.errorHandler.map(e).message),
+            )
         }
     }
 }
